The ticket edge goes wrong when the cradle does not fit on it. On a short edge, or with a horizontal offset that pushes the cradle towards one end, the outline runs past the start or the end of the edge and then doubles back, so the shape gets stray spikes and overlaps. The outline must always stay between the two ends. A cradle that is too wide should appear smaller but keep its proportions and its centre, and one centred on or beyond an end should not be drawn. Edges with enough room must look exactly as they do now.

The edge is drawn as a straight line up to the left intersection, three arcs, and a straight line to the full length. The intersections are simply the cradle centre minus and plus the half chord. The half chord comes from the radius, the corner offset and the vertical offset. The length of the edge plays no part in it, so nothing stops the left intersection from being negative or the right one from lying past the length.

The sizes involved make this a practical concern. The ticket builds its shape with a margin of 60, a corner radius argument of 0, a vertical offset of 30 and no horizontal offset. With the diameter fixed at 10, the cradle radius is 65, and the corner radius in use is 10 whatever the argument says. At full interpolation the hypotenuse is 75 and the vertical leg is 40, so the half chord is about 63.4. Any edge shorter than about 127 is therefore too small, even with the cradle exactly in the middle.

Take a length of 100 and a centre of 50. The present lines put the left intersection at about -13.4 and the right one at about 113.4. The path first travels backwards beyond the start, cuts the cradle, comes out past the end, and then the last line returns to 100. The outline crosses the corners on both sides, which would show up as spikes or odd fills.

The horizontal offset causes the same failure on long edges. With a length of 300, a centre of 150 and an offset of 130, the cradle centre is at 280 and the right intersection lands near 343.4. There is plenty of edge, just not on that side. So the limit has to be the room on the tighter side of the centre, meaning the smaller of the distance to the start and the distance to the end, rather than half the length.

I want to shrink the cradle as one figure. Clamping the two intersections alone would be shorter, but the arcs would no longer meet: the corner arcs are tangent to the cradle circle only while the half chord, the radius, the corner offset and the vertical offset belong to the same right triangle. Multiplying all of them by one factor gives a similar triangle, so the starting and ending angles stay correct as computed and the joins stay smooth. That lets me leave the angle calculation alone and feed only fitted sizes to the arcs.

Sliding the cradle inwards is another option, since the centre is already adjustable through the offset. I reject it because the offset is an explicit request for a position, and a notch on a ticket probably has to line up with something else. It also does nothing for an edge that is shorter than the cradle is wide. Dropping the cradle whenever it does not fit is simple too, but then it would vanish abruptly at a length just below the limit, whereas scaling changes gradually.

With the factor in place, the length of 100 gives 50 divided by 63.4, about 0.788. The radius becomes about 51.2, the corner offset about 7.9 and the vertical offset about 23.6, and the intersections land at 0 and 100. In the offset case the room is 20, so the cradle spans 260 to 300. On a length of 200 with the centre at 100, the room of 100 exceeds the half chord, the factor is exactly 1, and every coordinate comes out as it does today.

If the centre sits on an end or outside the edge, the room is zero or negative and no positive factor exists. A straight line is the right answer there, and it matches what the edge already becomes at zero interpolation. This does change one visible result: a cradle centred slightly past the end currently still cuts part of the edge, and it will now disappear. I accept that, because the part it cuts is exactly the outline that runs outside. An edge of length zero takes the same route.

For the intersections I prefer the smaller of the half chord and the room over the half chord times the factor. The product can miss the end by a rounding error, while the minimum gives exactly 0 when the start is the tighter side. Returning a literal 1 when the cradle fits also avoids any drift in the untouched case. The class comment describes the geometry, so it has to mention the scaling and the omitted cradle.

A test should record the path for an ample edge and check that it is unchanged, then check that the short and the offset edges keep both intersections between 0 and the length. It should also compare the sweep angles of a scaled and an unscaled cradle with the same settings, which must be equal, and cover a centre exactly at 0, exactly at the length, and beyond it. A partial interpolation is worth one case as well, because the half chord varies with it and the same edge may fit at one value and need scaling at another.

@@ -2,8 +2,10 @@
  * An edge treatment that draws a shape's top edge as a straight line with a circular cradle cut
  * into it. The cradle is centred at the given center plus a fixed horizontal offset. Its radius
  * comes from the margin and the diameter field, and its depth shrinks as interpolation falls,
- * until the edge becomes a plain line at zero. The diameter and corner radius fields are fixed at
- * 10; the corner radius argument reaches only the superclass.
+ * until the edge becomes a plain line at zero. A cradle too wide for the edge is scaled down as a
+ * whole until it fits between the two ends, and one whose centre does not lie inside the edge is
+ * left out. The diameter and corner radius fields are fixed at 10; the corner radius argument
+ * reaches only the superclass.
  */
 package eos.uptrade.ui_components;
 
@@ -52,6 +54,12 @@
         float roundedCornerOffset = this.roundedCornerRadius * interpolation;
         float cradleOffset = this.horizontalOffsett;
         float centerX = center + cradleOffset;
+        // No room means the centre lies on or beyond an end of the edge, where no cradle fits.
+        float availableHalfWidth = roomAround(length, centerX);
+        if (availableHalfWidth <= 0.0f) {
+            shapePath.lineTo(length, 0.0f);
+            return;
+        }
         float cradleVerticalOffset2 = this.cradleVerticalOffset;
         // Interpolation 1 gives the configured offset. Interpolation 0 gives the full radius,
         // which lifts the circle clear of the edge. With radius 10, offset 0 and interpolation 0.5
@@ -67,18 +75,44 @@
         // offset 0 and full interpolation this is sqrt(400 - 100) ≈ 17.3, giving a starting angle
         // of 60 degrees and an ending angle of 30.
         float distanceFromCenterToIntersectionChord = (float) Math.sqrt((double) (roundedCornerFullOffset * roundedCornerFullOffset) - (distanceFromCenterToIntersectionChordVFromCradleCenter * distanceFromCenterToIntersectionChordVFromCradleCenter));
-        float leftIntersection = centerX - distanceFromCenterToIntersectionChord;
-        float rightIntersection = centerX + distanceFromCenterToIntersectionChord;
+        // A cradle wider than the room around its centre would run past an end of the edge. All its
+        // sizes shrink by the same factor, so the arcs still meet and the angles below still hold.
+        float fitScale = fitScale(distanceFromCenterToIntersectionChord, availableHalfWidth);
+        float fittedCornerOffset = roundedCornerOffset * fitScale;
+        float fittedCradleRadius = cradleDiameter * fitScale;
+        float fittedVerticalOffset = verticalOffset * fitScale;
+        // Taking the minimum rather than multiplying keeps rounding from overshooting the start.
+        float fittedHalfWidth = Math.min(distanceFromCenterToIntersectionChord, availableHalfWidth);
+        float leftIntersection = centerX - fittedHalfWidth;
+        float rightIntersection = centerX + fittedHalfWidth;
         float startingAngle = (float) Math.toDegrees(Math.atan((double) distanceFromCenterToIntersectionChord / distanceFromCenterToIntersectionChordVFromCradleCenter));
         float endingAngle = ARC_QUARTER - startingAngle;
         shapePath.lineTo(leftIntersection, 0.0f);
         // The left corner arc starts pointing up. The cradle arc then starts at 180 minus the
         // ending angle and sweeps backwards, which is 150 and -120 degrees in that example. The
-        // right corner mirrors the left.
-        shapePath.addArc(leftIntersection - roundedCornerOffset, 0.0f, leftIntersection + roundedCornerOffset, roundedCornerOffset * 2, ANGLE_UP, startingAngle);
-        shapePath.addArc(centerX - cradleDiameter, -cradleDiameter - verticalOffset, centerX + cradleDiameter, cradleDiameter - verticalOffset, ARC_HALF - endingAngle, (2 * endingAngle) - ARC_HALF);
-        shapePath.addArc(rightIntersection - roundedCornerOffset, 0.0f, rightIntersection + roundedCornerOffset, roundedCornerOffset * 2, ANGLE_UP - startingAngle, startingAngle);
+        // right corner mirrors the left. The sizes are the fitted ones.
+        shapePath.addArc(leftIntersection - fittedCornerOffset, 0.0f, leftIntersection + fittedCornerOffset, fittedCornerOffset * 2, ANGLE_UP, startingAngle);
+        shapePath.addArc(centerX - fittedCradleRadius, -fittedCradleRadius - fittedVerticalOffset, centerX + fittedCradleRadius, fittedCradleRadius - fittedVerticalOffset, ARC_HALF - endingAngle, (2 * endingAngle) - ARC_HALF);
+        shapePath.addArc(rightIntersection - fittedCornerOffset, 0.0f, rightIntersection + fittedCornerOffset, fittedCornerOffset * 2, ANGLE_UP - startingAngle, startingAngle);
         shapePath.lineTo(length, 0.0f);
+    }
+
+    // Returns the distance from the cradle centre to the nearer end of the edge. On an edge of
+    // length 100 a centre of 50 has 50 on either side, and a centre of 80 has only 20. The result
+    // is negative when the centre lies outside the edge.
+    private static float roomAround(float length, float centerX) {
+        float roomBefore = centerX;
+        float roomAfter = length - centerX;
+        return Math.min(roomBefore, roomAfter);
+    }
+
+    // Returns the factor that brings the wanted half width down to the available one. A cradle
+    // that already fits gets exactly 1, which leaves its sizes untouched.
+    private static float fitScale(float wantedHalfWidth, float availableHalfWidth) {
+        if (wantedHalfWidth <= availableHalfWidth) {
+            return 1.0f;
+        }
+        return availableHalfWidth / wantedHalfWidth;
     }
 
     public static final class Companion {
